The crash handler only opens an email composer when the app crashes, so on a device without a mail app the report is lost with the dying process. It is also never kept anywhere. The mail subject always claims version 5.2.3, whatever build is installed. The body holds only the message and stack trace, with no device, Android version, thread or time.

Each crash report should be kept in app-private storage until it has been handed to a mail app. Reports that could not be handed over should go out with the next crash email. The subject should show the real installed version, and the report should include basic device and context details.

Today the crash path works like this. onCreate installs a default uncaught-exception handler that calls handleUncaughtException and then, in a finally block, the previous default handler. handleUncaughtException takes the stack trace with Log.getStackTraceString and builds an ACTION_SEND intent of type message/rfc822. The subject is "Owner App 5.2.3 log from  " plus the stored "id", and the body is "Issue: " + msg + "\nDetails: " + trace. It then calls startActivity with FLAG_ACTIVITY_NEW_TASK. Any exception passes through the catch(Exception ex){ throw ex; } block, and after that the finally in onCreate hands control to the default handler, which ends the process.

The first weakness is durability. The report exists only as a string in memory. If startActivity throws ActivityNotFoundException because no installed app handles message/rfc822, the exception is rethrown and the process dies with nothing saved. Even when a composer opens, nothing remains on the device. The second weakness is the subject. "5.2.3" is a literal, so every later build sends mail that names the wrong version, and whoever reads it cannot tell which build crashed. The third is that the body carries only message and trace, with no time, device model, Android level or crashing thread, and those facts matter when triaging a crash mailed in by a truck owner.

I want to store every report first. Then I try the composer, and I delete the stored copies only once startActivity has returned without throwing. A report that could not be handed over stays on disk, and the next crash email carries it as an "Earlier unsent report" section after the new one. That keeps the delivery channel the class already uses, an email composer started from the Application context, and it needs no new component elsewhere in the program.

The code suggests another route: keep the reports and start the composer from onCreate on the next launch. I am not doing that. Starting an activity from Application.onCreate, before any activity exists, races with the launcher activity and runs into background-start limits on newer Android. It would also put a mail screen in front of a user who only opened the app. Attaching the earlier reports to the next crash mail needs no new launch path, and a crash is already a moment when the user sees the composer.

Storage goes into a directory under getFilesDir(), so it needs no permission and other apps cannot read it. Each report is written as a UTF-8 file named "crash_" plus System.currentTimeMillis() plus ".txt". Current millisecond values all have thirteen digits, so sorting by name gives chronological order, and I do not have to rely on lastModified precision. After each write I prune down to the newest MAX_STORED_CRASH_REPORTS, which is five, so a device that never has a mail app cannot pile up files without limit.

Size needs care because everything travels in one intent extra, and a parcel that is too large makes startActivity fail. I cap each report at MAX_CRASH_REPORT_CHARS, which is 16000 characters, before storing it, and append "[truncated]" when the cap cuts it. With at most five stored reports the body stays around 80000 characters, well inside what a binder transaction accepts.

The version for the subject and the report comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. If that lookup throws NameNotFoundException or returns null, it falls back to "5.2.3", so the worst case matches the current subject. The subject keeps its shape, "Owner App <version> log from  <id>", including the double space and the "100" default for the id. Anyone filtering these mails by subject keeps working.

The report itself starts with a few header lines: time in a fixed Locale.US pattern with zone offset, app version, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, the crashing thread's name, and the stored "id". It ends with the old "Issue: ... \nDetails: ..." text, so the message and trace read the same as before. Reading sharedpreferences here is as safe as the existing subject line, because the handler is installed only after onCreate assigns that field.

handleUncaughtException still has to compile with the catch-and-rethrow block, which depends on precise rethrow and therefore on nothing in the try block throwing a checked exception. Because of that, the new helpers handle IOException themselves. saveCrashReport returns null when it cannot create the directory or write the file, and it deletes a partial file. readCrashReport returns null for a file it cannot read, and that file is skipped. A failed save still leaves the fresh report in the body, because the body starts from the in-memory string, not from disk. When saved is null the loop skips no file.

Only ActivityNotFoundException around startActivity is caught, and the method returns there so the stored files stay. Any other failure goes through the existing rethrow, and the finally in onCreate still runs the previous default handler either way. The file list is taken before the composer opens, so deletion touches exactly the files that were listed, including the file just written.

One limit is worth stating plainly. Deletion follows a successful startActivity, not a sent mail. If the user opens the composer and discards it, the report is gone. The class cannot observe sending from a process that is about to die, so "handed to a mail app" is the honest boundary, and the task is worded that way.

Here is an example. Suppose the installed build reports versionName "5.3.0", the stored id is "4711", and a NullPointerException without a message is thrown on "main". Today the subject is "Owner App 5.2.3 log from  4711" and the body is "Issue: null\nDetails: " followed by the trace. With the change, the subject is "Owner App 5.3.0 log from  4711". The body starts with Time, App version: 5.3.0, Device, Android, Thread: main and User: 4711 lines, followed by the same Issue and Details text. If a mail app opens, the file under crash_reports is deleted.

Now a second case: the same device has no mail app. Today startActivity throws, the report vanishes, and the process ends. With the change, one crash file stays stored. On the next crash a composer may be available. Its body then holds the new report, then "----- Earlier unsent report 1 -----" and the earlier text, and both files are deleted afterwards.

The class header comment describes a crash-email handler, so I update it to say that reports are kept until handed over. Other users of the class only read the static preference fields and context, and those stay as they are. A test subclass that calls super.onCreate gets the same handler. A test should check that a stored report survives when no activity resolves the intent, and that it appears as an earlier report in the next body. It should check that pruning keeps only the newest five and that a very long trace ends with "[truncated]". It should also check that the subject uses the package versionName and still ends with the stored id or "100".

@@ -1,8 +1,10 @@
 /*
  * Starts the React Native app process and sets up process-wide shared state. onCreate loads the
  * native libraries and publishes the application context, two SharedPreferences stores and their
- * editors through static fields. It then puts a crash-email handler in front of the existing
- * default handler. The ReactNativeHost field names the JS entry module and the ordered list of
+ * editors through static fields. It then puts a crash handler in front of the existing default
+ * handler; the handler keeps each report in app-private storage until a mail app has been opened
+ * with it, so reports from crashes where no mail app was available go out with the next one.
+ * The ReactNativeHost field names the JS entry module and the ordered list of
  * native packages, including a module-registry adapter built from the generated package list, and
  * React reaches it through getReactNativeHost. registerReceiver is overridden so receivers
  * registered through the two-argument form are not exported on newer Android versions.
@@ -10,11 +12,13 @@
 package tg.truckowner;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -57,8 +61,22 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
 import com.tradle.react.UdpSocketsModule;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 import org.reactnative.maskedview.RNCMaskedViewPackage;
@@ -91,6 +109,19 @@
     public static final String Name = "nameKey";
     public static final String Phone = "phoneKey";
     public static final String Email = "emailKey";
+    /**
+     * Directory under getFilesDir() holding crash reports that have not yet been handed to a mail
+     * app.
+     */
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+    /**
+     * Only the newest reports are kept, so a device without a mail app cannot fill its storage.
+     */
+    private static final int MAX_STORED_CRASH_REPORTS = 5;
+    /**
+     * Cap per report, keeping the combined email text well inside what an intent extra can carry.
+     */
+    private static final int MAX_CRASH_REPORT_CHARS = 16000;
     /**
      * Built from the generated package list with no singleton modules. Declaration order
      * initialises it before mReactNativeHost, whose getPackages wraps it in a
@@ -186,16 +217,29 @@
     }
 
     /**
-     * Runs before the default uncaught-exception handler and opens an email composer with the
-     * message and the full stack trace.
+     * Runs before the default uncaught-exception handler. It stores a report of the crash in
+     * app-private storage, then opens an email composer with that report followed by any earlier
+     * reports that could not be handed to a mail app. Stored reports are deleted only after the
+     * composer has been started.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
 
         try {
-            String trace = Log.getStackTraceString(e);
-
-            // getMessage may return null, in which case the body reads "Issue: null".
-            String msg = e.getMessage();
+            String report = buildCrashReport(thread, e);
+            // Written first so the report outlives the process if no mail app can take it.
+            File saved = saveCrashReport(report);
+
+            // Oldest first; the fresh report leads the body even when it could not be saved.
+            List<File> stored = listStoredCrashReports();
+            StringBuilder body = new StringBuilder(report);
+            int earlier = 0;
+            for (File file : stored) {
+                if (file.equals(saved)) continue;
+                String old = readCrashReport(file);
+                if (old == null) continue;
+                earlier++;
+                body.append("\n\n----- Earlier unsent report ").append(earlier).append(" -----\n").append(old);
+            }
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // set the type to 'email'
             emailIntent.setType("message/rfc822");
@@ -207,15 +251,124 @@
                                                         // "100" when none is stored. sharedpreferences is
                                                         // assigned in onCreate before this handler is
                                                         // installed.
-                                                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Owner App 5.2.3 log from  "+sharedpreferences.getString("id","100"));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Issue: " + msg + "\nDetails: " + trace);
+                                                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Owner App "+getAppVersionName()+" log from  "+sharedpreferences.getString("id","100"));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // Needed because the intent starts from the Application context, outside any activity
             // task, where startActivity otherwise throws.
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException notFound) {
+                // No app handles message/rfc822; the reports stay stored and go with the next one.
+                return;
+            }
+            // Handed to a mail app; whether the user sends it cannot be observed from here.
+            deleteCrashReports(stored);
 
         }catch(Exception ex){
             throw ex;
+        }
+    }
+
+    /**
+     * Builds the report text: a few context lines, then the message and full stack trace in the
+     * "Issue: ... Details: ..." form. Long reports are cut to MAX_CRASH_REPORT_CHARS.
+     */
+    private String buildCrashReport(Thread thread, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+
+        // getMessage may return null, in which case the report reads "Issue: null".
+        String msg = e.getMessage();
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        report.append("App version: ").append(getAppVersionName()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("User: ").append(sharedpreferences.getString("id", "100")).append('\n');
+        report.append("Issue: ").append(msg).append("\nDetails: ").append(trace);
+        if (report.length() > MAX_CRASH_REPORT_CHARS) {
+            report.setLength(MAX_CRASH_REPORT_CHARS);
+            report.append("\n[truncated]");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Version name of the installed package; falls back to the version the subject used to name
+     * when the package manager cannot tell.
+     */
+    private String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) return name;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Fall through to the fixed name below.
+        }
+        return "5.2.3";
+    }
+
+    /**
+     * Writes the report to its own file and prunes older ones. Returns null when it cannot be
+     * written; IOException never leaves this method so the crash path keeps running.
+     */
+    private File saveCrashReport(String report) {
+        File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        // Millisecond names sort in the order the crashes happened.
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(report);
+        } catch (IOException io) {
+            file.delete();
+            return null;
+        }
+        List<File> reports = listStoredCrashReports();
+        for (int i = 0; i < reports.size() - MAX_STORED_CRASH_REPORTS; i++) {
+            reports.get(i).delete();
+        }
+        return file;
+    }
+
+    /**
+     * Stored crash report files, oldest first; empty when the directory does not exist yet.
+     */
+    private List<File> listStoredCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = new File(getFilesDir(), CRASH_REPORT_DIR).listFiles();
+        if (files == null) return reports;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("crash_")) reports.add(file);
+        }
+        return reports;
+    }
+
+    /**
+     * Reads a stored report, or returns null when the file cannot be read so it is skipped.
+     */
+    private String readCrashReport(File file) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException io) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void deleteCrashReports(List<File> reports) {
+        for (File file : reports) {
+            file.delete();
         }
     }
 
